The empty view in the header wrapper only reacts to whole-set change notifications. When an adapter uses the fine-grained calls, such as removing its last item with a single removal or inserting the first item into an empty list, the empty view keeps its old state. It can stay hidden over an empty list or stay visible over real rows. Replacing the empty view, or attaching the wrapper after an empty adapter was set, does not re-check either. The empty view should match the adapter's item count in all of these cases.

The wrapper builds a SwipeRecyclerView, a header above it and an empty-view container placed BELOW the header, all in init. Visibility of that container is driven by a single anonymous RecyclerView.AdapterDataObserver. It overrides only onChanged, and its javadoc says exactly that: only whole-set change notifications toggle the empty view. Inside onChanged it reads mRecyclerView.getAdapter().getItemCount() and shows the container on zero, hiding it otherwise.

That is the gap. A RecyclerView adapter notifies its observers through several callbacks, and the fine-grained ones include onItemRangeInserted and onItemRangeRemoved. An adapter that animates its changes calls notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged. Those calls never reach onChanged, so the wrapper never re-reads the count.

Two examples show the effect. Take an adapter holding one item, with the container GONE. The adapter removes that item and calls notifyItemRemoved(0). The observer gets onItemRangeRemoved(0, 1), which the present code does not override, so the container stays GONE and the user sees a blank list with no empty view. The reverse case starts with an empty adapter after an earlier notifyDataSetChanged, so the container is VISIBLE. One item is inserted with notifyItemInserted(0). Today the container stays VISIBLE on top of the list, because it is a MATCH_PARENT sibling laid out below the header. With the change, onItemRangeInserted(0, 1) re-reads the count as 1 and sets the container GONE. In the first example onItemRangeRemoved re-reads 0 and sets it VISIBLE.

The first step is to move the check out of the anonymous observer into one private method on the wrapper. I'll name it updateEmptyViewVisibility. It keeps the exact guard the present code has: it does nothing when mRecyclerView is null or has no adapter, so without an adapter the container keeps whatever visibility it had. This preserves the current comment's promise and the current behaviour for callers that never set an adapter. The comparison stays getItemCount() == 0 for VISIBLE and GONE otherwise. Whole-set changes therefore give the same result as before.

The observer then calls that method from onChanged, onItemRangeInserted and onItemRangeRemoved, each after its super call, matching the existing style where onChanged calls super.onChanged() first. I deliberately leave onItemRangeChanged and onItemRangeMoved alone. A change of item contents or a move of an item cannot change the count, so re-checking there would only do work with no possible outcome. The observer's javadoc has to be rewritten, because "Only onChanged is overridden" becomes false. It should say which notifications trigger the check and why the other two do not.

I could instead override every callback and funnel them all through onChanged. That would be shorter to write, but onChanged has a meaning of its own for the base class. Pretending every notification is a whole-set change mixes two concepts. Calling a shared helper keeps each override honest about what it received.

Two other places can leave the container out of step, and the task covers both. The first is setEmptyView. Its comment says the new view's visibility "is still set by the observer, not by this call". That is accurate today but surprising: a caller who installs an empty view after the adapter is already empty sees nothing until the next notifyDataSetChanged. The container was only made VISIBLE if an onChanged arrived while the adapter was empty. Calling the helper right after adding the view fixes that. The comment must change to say the call now re-checks the adapter immediately. When there is no adapter yet, the helper leaves the container as it was, so setting an empty view before an adapter still shows nothing, as today.

The second place is adapter setup. Setting an adapter on a RecyclerView does not normally fire onChanged on the new adapter's observers. I expect SwipeRecyclerView's setAdapter behaves the same, though that is an inference about its internals and still has to be checked. The usual pattern is to set an adapter with an initially empty list before the view is attached. In that case the container stays GONE from init until the first notification. Overriding onAttachedToWindow to call super and then the helper covers that pattern without touching the list's own API. I prefer this to overriding anything on the list, because SwipeRecyclerView is another class and its registerDataSetObserver is the only hook this wrapper already relies on.

The init code also carries a comment saying the container is "Hidden until the observer sees an empty adapter". With several triggers now, it should say it is hidden until a check finds an empty adapter. The helper is defined right after init, so the place that creates the container and the place that decides its visibility sit together. The class-level comment describes the observer too. I extend its sentence so it lists what now causes a re-check, and it stays true.

There are a few edge cases. The helper reads mEmptyViewContainer without a null check. The observer is registered on the last line of init, after the container exists, so no notification can arrive earlier. onAttachedToWindow likewise runs only after construction has finished init. If the adapter is removed later, getAdapter() returns null and the helper leaves visibility untouched. That matches the old onChanged exactly. No new flags or defaults are introduced. The class only gains the protected onAttachedToWindow override, which callers cannot tell apart except by the corrected visibility.

Nothing in the header path changes. setHeader, the touch interception and the canScroll delegation stay as they are, and so does the registration, which still happens once in init with no unregistration. The observer field keeps its name and type, so anything that reads it through reflection or subclasses this wrapper is unaffected.

A test should pin down a few things. An adapter going from one item to none via notifyItemRemoved makes the empty container VISIBLE. Going from none to one via notifyItemInserted makes it GONE. notifyItemChanged on a non-empty adapter leaves the container GONE. Calling setEmptyView while an empty adapter is set shows the container at once. Attaching a wrapper whose list already holds an empty adapter shows the container. Finally, a wrapper with no adapter keeps the container GONE through setEmptyView and attachment, which guards the unchanged no-adapter rule.

@@ -2,7 +2,9 @@
  * Stacks a SwipeRecyclerView, a RecyclerViewHeader bound to it and an empty-view container inside
  * one RelativeLayout built in init. The header holds a replaceable container that setHeader fills,
  * and the empty container sits below the header and fills the rest. A data observer registered
- * with the list shows the empty container when the adapter has no items and hides it otherwise.
+ * with the list shows the empty container when the adapter has no items and hides it otherwise,
+ * re-checking on whole-set changes, single insertions and removals, a new empty view and when the
+ * wrapper is attached to a window.
  * Scroll checks are answered by the list, so views around this wrapper see the list's scroll
  * state.
  */
@@ -24,20 +26,27 @@
     private RelativeLayout mHeaderContainer;
     private RelativeLayout mEmptyViewContainer;
     /**
-     * Only onChanged is overridden, so only whole-set change notifications toggle the empty view.
+     * Every notification that can change the item count re-checks the empty view, so single
+     * insertions and removals toggle it as well as whole-set changes. Range changes and moves keep
+     * the count and are left to the default handling.
      */
     private RecyclerView.AdapterDataObserver mDataSetObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Without an adapter, the empty view keeps its current visibility.
-            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                if (mRecyclerView.getAdapter().getItemCount() == 0) {
-                    mEmptyViewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyViewContainer.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyViewVisibility();
         }
     };
 
@@ -77,11 +86,25 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(BELOW, recyclerViewHeader.getId());
         addView(mEmptyViewContainer, layoutParams);
-        // Hidden until the observer sees an empty adapter.
+        // Hidden until a check finds an empty adapter.
         mEmptyViewContainer.setVisibility(GONE);
 
         // The observer is registered once here, and nothing in this class unregisters it.
         mRecyclerView.registerDataSetObserver(mDataSetObserver);
+    }
+
+    /**
+     * Shows the empty container when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyViewVisibility() {
+        // Without an adapter, the empty view keeps its current visibility.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            if (mRecyclerView.getAdapter().getItemCount() == 0) {
+                mEmptyViewContainer.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyViewContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -99,15 +122,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An adapter set before attaching may be empty without having sent any notification.
+        updateEmptyViewVisibility();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setEmptyView(View view) {
         mEmptyViewContainer.removeAllViews();
-        // Replaces the earlier empty view; its visibility is still set by the observer, not by
-        // this call.
+        // Replaces the earlier empty view and re-checks the adapter at once, so a new view shows
+        // right away over an already empty list.
         mEmptyViewContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateEmptyViewVisibility();
     }
 
     public SwipeRecyclerView getRecyclerView() {
